Buy and sell commands can carry the id of a deal the user is following. When automatic trade-page selection is enabled, that id is read and then lost: the native buy/sell screen opens with a follow id of 0, as if it were an ordinary trade. With the selection disabled, the same command keeps the id. Make the native screen receive the id from the command in both cases, for buying and for selling. The web trading page, the stored choice between native and web, and trades opened without a follow id should behave as they do today.

The to_buy and to_sell branches both end up with a parsed followIdValid and then split on isAutoEnabled. When it is false, they build a StockDao and call startBuyOrSell with followIdValid as the last argument. When it is true, they call openDealPage with only the stock code, the market and the deal type. The comment in the buy branch even admits that the parsed id reaches only the direct call.

The cause sits in the signature of openDealPage. It has no parameter for the id, so its native route has nothing to forward and passes a literal 0. Whether a followed trade stays tied to the deal it follows therefore depends on a setting unrelated to following. Nothing tells the user about it either, since the same native screen opens both ways. The chat input, the group chat and the web view all hand commands to dispatchCmd, so the loss can surface from several places.

An example makes it concrete. Take a buy command with stock code 600109, market 1 and a follow id of 42, with selection enabled and FILTER_LAST_DEAL_TYPE at 0. At present openDealPage receives 600109, 1 and 1, and the native screen is started with deal type 1 and follow id 0. With the id carried through, the same command starts that screen with deal type 1 and follow id 42, which is exactly what the disabled setting already gives. A sell command differs only in deal type 2 and goes wrong the same way.

The natural remedy is to let openDealPage accept the id. It is a public static method, so changing its parameter list in place could break a caller elsewhere. I keep the four-argument form and have it delegate with 0, which is the value it effectively uses now. Anyone calling it gets the same screen with the same arguments, and only the two command branches move to the five-argument form.

I also considered leaving openDealPage alone and checking the stored preference inside the two branches, calling startBuyOrSell directly when it is 0. That would spread the route choice over three places, and the present fault comes from this kind of duplication: the native launch is written out three times, and one copy disagrees with the others about the id. So I gather those steps, filling the StockDao and starting the screen, into one private method that always takes a follow id. Both branches and openDealPage use it, and no native launch among them can quietly substitute its own value.

The web route needs a deliberate decision. For a stored value of 1, openDealPage prepares a PublicPlamDao with a deal type, a url and a StockDao, and I see no place there that takes a follow id. Adding a query parameter would rest on the web page understanding it, which I have no grounds to assume. Forcing followed trades onto the native screen would override the route the user last chose. I leave that page as it is and say in the comments that it does not receive the id, so the limit is known to the next reader.

The edge cases stay small. If followIdValid is 0, the enabled path still passes 0, so ordinary trades do not change. I add no range check on the id, because the direct path has none and the two should agree. Stored values other than 0 and 1 still open nothing. The two comments that describe the id as always 0 become false, so they have to be reworded along with the code.

A test should pin down the arguments that reach startBuyOrSell. With selection enabled and the stored type at 0, a command with id 42 should yield 42 for deal type 1 and for deal type 2, with the StockDao holding the code and market from the command. The same command with selection disabled should give identical arguments. A call to the four-argument openDealPage should still yield 0, and a stored type of 1 should still open the web page with its deal type and StockDao and never the native screen.

@@ -405,15 +405,12 @@
                     followIdValid = AppCommonUtils.parseIntSafe(followId);
                 }
                 // When isAutoEnabled is true, openDealPage picks native or web trading from the
-                // stored preference. That path always passes followId 0, so the parsed followId
-                // reaches only the direct startBuyOrSell call.
+                // stored preference. The native screen receives the parsed followId on both paths;
+                // the web trading page does not take one.
                 if (AppCommonUtils.isAutoEnabled()) {
-                    openDealPage(activity, AppCommonUtils.parseIntSafe(stockCode), AppCommonUtils.parseIntSafe(market), 1);
+                    openDealPage(activity, AppCommonUtils.parseIntSafe(stockCode), AppCommonUtils.parseIntSafe(market), 1, followIdValid);
                 } else {
-                    StockDao stockDao = new StockDao();
-                    stockDao.setSecuCode(AppCommonUtils.parseIntSafe(stockCode));
-                    stockDao.setMarketType(AppCommonUtils.parseIntSafe(market));
-                    ActivityNavigator.startBuyOrSell(activity, stockDao, 1, followIdValid);
+                    openNativeDeal(activity, AppCommonUtils.parseIntSafe(stockCode), AppCommonUtils.parseIntSafe(market), 1, followIdValid);
                 }
             }
         } else if (action.equals("to_sell")) {
@@ -431,12 +428,9 @@
                     followIdValid = AppCommonUtils.parseIntSafe(followId);
                 }
                 if (AppCommonUtils.isAutoEnabled()) {
-                    openDealPage(activity, AppCommonUtils.parseIntSafe(stockCode), AppCommonUtils.parseIntSafe(market), 2);
+                    openDealPage(activity, AppCommonUtils.parseIntSafe(stockCode), AppCommonUtils.parseIntSafe(market), 2, followIdValid);
                 } else {
-                    StockDao stockDao = new StockDao();
-                    stockDao.setSecuCode(AppCommonUtils.parseIntSafe(stockCode));
-                    stockDao.setMarketType(AppCommonUtils.parseIntSafe(market));
-                    ActivityNavigator.startBuyOrSell(activity, stockDao, 2, followIdValid);
+                    openNativeDeal(activity, AppCommonUtils.parseIntSafe(stockCode), AppCommonUtils.parseIntSafe(market), 2, followIdValid);
                 }
             }
         } else if (action.equals("live_list")) {
@@ -950,17 +944,24 @@
 
     // 按上次选择的交易方式打开买卖页或网页交易
     public static void openDealPage(BaseActivity activity, int stockCode, int marketType, int dealType) {
+        // A trade that follows no other deal uses followId 0.
+        openDealPage(activity, stockCode, marketType, dealType, 0);
+    }
+
+    /**
+     * Same as above, for a trade that may follow another deal.
+     *
+     * @param followId id of the followed deal, 0 for none; only the native screen receives it
+     */
+    public static void openDealPage(BaseActivity activity, int stockCode, int marketType, int dealType, int followId) {
 
         // The stored last deal type chooses the route. 0 opens the native buy/sell screen with
-        // followId 0. 1 opens a type 4 web trading page built from the security's name or code and
-        // the deal type. Any other value opens nothing.
+        // the given followId. 1 opens a type 4 web trading page built from the security's name or
+        // code and the deal type, without the followId. Any other value opens nothing.
         int type = PreferenceCache.getInstance().getInt2("FILTER_LAST_DEAL_TYPE", 0);
 
         if (type == 0) {
-            StockDao stockDao = new StockDao();
-            stockDao.setSecuCode(stockCode);
-            stockDao.setMarketType(marketType);
-            ActivityNavigator.startBuyOrSell(activity, stockDao, dealType, 0);
+            openNativeDeal(activity, stockCode, marketType, dealType, followId);
 
         } else if (type == 1) {
             PublicPlamDao publicPlamDao = new PublicPlamDao();
@@ -978,4 +979,14 @@
             ActivityNavigator.startWeb(activity, publicPlamDao);
         }
     }
+
+    /**
+     * Opens the native buy/sell screen for one security. dealType is 1 for buy and 2 for sell.
+     */
+    private static void openNativeDeal(BaseActivity activity, int stockCode, int marketType, int dealType, int followId) {
+        StockDao stockDao = new StockDao();
+        stockDao.setSecuCode(stockCode);
+        stockDao.setMarketType(marketType);
+        ActivityNavigator.startBuyOrSell(activity, stockDao, dealType, followId);
+    }
 }
